The end-to-end test that runs SentimentAnalyzer.main is hard to read. Launching the stand-in node and waiting for it are spelled out inline before the actual scenario. The index and type names "banky" and "post" are repeated in every index and get call. Each document is written with the same long prepareIndex chain. Adding another post or another check means copying that boilerplate and retyping the names by hand. The test should read as the scenario it checks, with the plumbing written once. Every request it sends and every assertion it makes must stay exactly as they are.

Today the single test method does everything itself. It builds a command list from java.home, this JVM's input arguments and the class path, then starts "ElasticsearchNode" through a ProcessBuilder. Inside the try it polls connectedNodes() up to 120 times, 500 ms apart. It then calls client.prepareIndex("banky", "post", id).setSource(...).get() three times and refreshes "banky". Afterwards it reads documents back with client.prepareGet("banky", "post", ...).get().getSource(), once for post 3 in the test body and once inside assertPost. The literal "banky" therefore appears six times in all: three index calls, one refresh and two gets, and "post" five times, in all of those but the refresh. The scenario itself, three posts in and two labels plus one untouched document out, is buried under the setup.

The duplication is the real weakness. If the index name were mistyped in one of the six places, the test would index into one index and read from another. That would surface only as a confusing null or missing-document failure. Another post is the obvious next case to add, and adding it today means copying the long builder chain once more.

My plan is to pull the plumbing into small private helpers next to assertPost, and to give the index and type names a single home as the constants INDEX and TYPE. startNode() builds the command and returns the started Process. It keeps the comment about copying the input arguments so the child gets the same agents. awaitConnectedNode(client) holds the polling loop unchanged, with its comment about 120 tries at 500 ms. indexPost(client, id, field, value) wraps the prepareIndex chain. getPost(client, id) returns the source of a get. The test body then reads as: start the node, connect, wait, index three posts, refresh, run main, assert.

I considered a single setUp method with @Before and @After and fields for the node and client. That would move the try and finally out of the method and change the lifecycle the finally comment describes. It would also spread one self-contained scenario across the class. The helpers keep the try and finally exactly where they are and only shorten what sits inside them. I also chose not to make indexPost take a map of fields. Every current document has exactly one field, and the single-field setSource call is the form the file already uses.

Behaviour has to stay identical. startNode still runs before the client is created and outside the try, so a failed launch still throws before anything needs closing. awaitConnectedNode runs inside the try, as the loop does now, so the client is still closed and the node still destroyed if the wait is interrupted. startNode declares IOException, which ProcessBuilder.start throws, and that needs the java.io.IOException import. awaitConnectedNode declares InterruptedException for Thread.sleep. The test method already declares throws Exception, so nothing changes for it.

Here is an example. Today post 3 is written as client.prepareIndex("banky", "post", "3").setSource("author", "Jan").get(). Afterwards it is written as indexPost(client, "3", "author", "Jan"). That expands to client.prepareIndex(INDEX, TYPE, "3").setSource("author", "Jan").get() with INDEX equal to "banky" and TYPE equal to "post", so it is the same request. Reading it back, getPost(client, "3") returns the same getSource() map. The assertion still compares that map against Collections.singletonMap("author", "Jan").

For post 1, assertPost now gets its map through getPost(client, "1"). It then checks the same three things: sentiment equals "positive", sentimentN equals 1, and sentimentWeight is above 0.5. For post 2 it checks "negative" and -1 in the same way. No check is dropped or loosened. The refresh becomes prepareRefresh(INDEX), the same "banky" as before.

Nothing outside this class depends on these private members, and the public test method keeps its name. The test should still pin down the same three facts: both message posts get a label and weight, and the post without a message comes back unchanged. Adding a fourth post now takes one indexPost line and one assertPost line.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,37 +21,30 @@
  */
 public class ESConnectTest
 {
+  private static final String INDEX = "banky";
+
+  private static final String TYPE = "post";
+
   @Test
   public void mainLabelsEachPostWithMessage() throws Exception
   {
-    //START THE NODE IN ITS OWN JVM, WITH THIS JVM'S AGENT
-    List <String> command = new ArrayList <String> ();
-    command.add(System.getProperty("java.home") + "/bin/java");
-    // Copying this JVM's input arguments gives the child the same JVM flags, agents included.
-    command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
-    command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), "ElasticsearchNode"));
-    Process node = new ProcessBuilder(command).inheritIO().start();
+    Process node = startNode();
     TransportClient client = new TransportClient().addTransportAddress(new InetSocketTransportAddress("127.0.0.1", 9300));
     try
     {
-      // Polls at most 120 times, 500 ms apart, so for about 60 seconds, until the client sees a
-      // connected node.
-      for (int tries = 0; tries < 120 && client.connectedNodes().isEmpty(); tries++)
-      {
-        Thread.sleep(500);
-      }
-      client.prepareIndex("banky", "post", "1").setSource("message", "S novou kartou jsem spokojený a platím všude.").get();
-      client.prepareIndex("banky", "post", "2").setSource("message", "Zase mi strhli poplatek, jsem naštvaný na banku.").get();
-      client.prepareIndex("banky", "post", "3").setSource("author", "Jan").get();
+      awaitConnectedNode(client);
+      indexPost(client, "1", "message", "S novou kartou jsem spokojený a platím všude.");
+      indexPost(client, "2", "message", "Zase mi strhli poplatek, jsem naštvaný na banku.");
+      indexPost(client, "3", "author", "Jan");
       // The refresh makes the new documents searchable before main runs.
-      client.admin().indices().prepareRefresh("banky").get();
+      client.admin().indices().prepareRefresh(INDEX).get();
 
       System.setProperty("es.host", "127.0.0.1");
       SentimentAnalyzer.main(new String[0]);
 
       assertPost(client, "1", "positive", 1);
       assertPost(client, "2", "negative", -1);
-      assertEquals(Collections.singletonMap("author", "Jan"), client.prepareGet("banky", "post", "3").get().getSource());
+      assertEquals(Collections.singletonMap("author", "Jan"), getPost(client, "3"));
     }
     finally
     {
@@ -64,9 +58,42 @@
 
   private void assertPost(TransportClient client, String id, String sentiment, int sentimentN)
   {
-    Map <String, Object> post = client.prepareGet("banky", "post", id).get().getSource();
+    Map <String, Object> post = getPost(client, id);
     assertEquals(sentiment, post.get("sentiment"));
     assertEquals(sentimentN, post.get("sentimentN"));
     assertTrue((Double) post.get("sentimentWeight") > 0.5);
   }
+
+  /**
+   * Starts the node in its own JVM, with this JVM's agent.
+   */
+  private static Process startNode() throws IOException
+  {
+    List <String> command = new ArrayList <String> ();
+    command.add(System.getProperty("java.home") + "/bin/java");
+    // Copying this JVM's input arguments gives the child the same JVM flags, agents included.
+    command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
+    command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), "ElasticsearchNode"));
+    return new ProcessBuilder(command).inheritIO().start();
+  }
+
+  private static void awaitConnectedNode(TransportClient client) throws InterruptedException
+  {
+    // Polls at most 120 times, 500 ms apart, so for about 60 seconds, until the client sees a
+    // connected node.
+    for (int tries = 0; tries < 120 && client.connectedNodes().isEmpty(); tries++)
+    {
+      Thread.sleep(500);
+    }
+  }
+
+  private static void indexPost(TransportClient client, String id, String field, String value)
+  {
+    client.prepareIndex(INDEX, TYPE, id).setSource(field, value).get();
+  }
+
+  private static Map <String, Object> getPost(TransportClient client, String id)
+  {
+    return client.prepareGet(INDEX, TYPE, id).get().getSource();
+  }
 }
